Every push is shown under the same Android notification id. So the special warning, shown as "Attention!" with a link to open, disappears from the shade as soon as any ordinary notification arrives. The warning should stay visible alongside ordinary notifications until the user deals with it.

Right now the handler calls setAndroidNotificationId(4563) on every mutable copy, whatever the notification is. The comment above that call says this is on purpose: each new notification replaces the previous one instead of stacking. That suits ordinary news pushes. It is wrong for the special case, where the title equals "BalSor!" and the extender retitles it "Attention!" and makes a tap open the launch URL. That warning shares id 4563 with everything else, so the next ordinary push silently overwrites it. The user then loses the only tap target that leads to the URL.

I want two fixed ids instead of one. Ordinary notifications keep replacing each other under 4563, and a new warning replaces an older warning under its own id. I considered dropping the fixed id for warnings so they stack, but that would let repeated warnings pile up, which the existing design clearly avoids. I name both ids as constants next to the other fields so the pairing is obvious. This keeps 4563 unchanged for ordinary notifications, so anything relying on that id behaves as before.

The id is set before the extender runs, so the choice has to be made up front from the fields already read. It must match the extender's own conditions. The extender only restyles the special title when the URL, title and body are all non-empty, and otherwise returns the builder untouched. So I treat a notification as a warning only when the title equals "BalSor!" and both the URL and the body are non-empty. A "BalSor!" push without a URL is not restyled and keeps 4563, exactly as today. The two PendingIntents both use request code 0, but their intents differ (ACTION_VIEW with data vs. an explicit MainActivity component), so they do not collide. The comment about the fixed id becomes partly false and needs rewording. A test should check that the id is 4564 only when all three warning conditions hold, and 4563 otherwise.

Example: a warning arrives with title "BalSor!", a non-empty URL and a body. Then an ordinary push titled "News" arrives. Today both get 4563 and the "News" notification replaces the warning. With the change the warning sits under 4564 and "News" under 4563, so both remain visible. For "BalSor!" with an empty URL the id stays 4563 in both cases.

@@ -42,6 +42,13 @@
      */
     private SharedPreferences mSettings;
 
+    /**
+     * Android notification ids. Ordinary notifications all share the first and the special
+     * warning uses the second, so each kind only ever replaces a notification of its own kind.
+     */
+    private static final int NOTIFICATION_ID = 4563;
+    private static final int WARNING_NOTIFICATION_ID = 4564;
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
 
@@ -91,10 +98,15 @@
 
         try {
 
-            // With a fixed id, each notification handled here replaces the one previously shown
-            // under the same id instead of stacking beside it.
+            // Ordinary notifications share one fixed id, so each replaces the one previously
+            // shown under it instead of stacking beside it. The special warning, restyled below
+            // as "Attention!", gets its own fixed id so that a later ordinary notification does
+            // not replace it. The condition mirrors the one the extender uses for restyling.
+            final boolean isWarning = "BalSor!".equals(title) && !TextUtils.isEmpty(url)
+                    && !TextUtils.isEmpty(opisanie);
             if (mutableNotification != null)
-                mutableNotification.setAndroidNotificationId(4563);
+                mutableNotification.setAndroidNotificationId(
+                        isWarning ? WARNING_NOTIFICATION_ID : NOTIFICATION_ID);
 
             if (mutableNotification != null)
                 mutableNotification.setExtender(builder -> {
